The theme family check in ParentChecker is documented as matching a word in the theme's name, but it matches any substring. So "Dark" matches a Light theme with a dark action bar. It should match only whole words, ignoring case.

Today `ParentChecker.isParentReachable` looks up the entry name of the resolved theme. It lowercases both that name and the requested family, then returns `contains`. That is substring matching, not word matching. Take a theme entry named like `Theme_AppCompat_Light_DarkActionBar`. Asking for "Dark" returns true, because "dark" occurs inside "darkactionbar". Asking for "Light" also returns true. The screen is reported as belonging to two families at once, and whatever Up decision depends on that check can go the wrong way. Asking for "Compat" also matches today, and an empty family string matches every theme.

What I want is what the comment already promises. The theme name is split into words at dots, underscores and any other non-alphanumeric characters. The result is true only when one of those words equals the requested family, ignoring case. I use a precompiled regular expression on `[^A-Za-z0-9]+` held in a static constant of the nested class, so the pattern is not rebuilt on every call. That needs the `java.util.regex.Pattern` import. I do not split camel-case humps such as "DarkActionBar" into "Dark", "Action" and "Bar". Doing so would bring back the very false positive this fixes. Lowercasing keeps using `Locale.ROOT`, as the current code does.

Edge cases: a name that starts with a separator makes `split` return a leading empty string. So I skip empty words, and an empty family never matches. Callers build a `ParentChecker` and probably pass single family words. Whether any caller passes a dotted, multi-part string still has to be checked, because that would stop matching. The method's signature and the class's constructor stay as they are, so existing callers still compile.

With `Theme_AppCompat_Light_DarkActionBar`, the words are theme, appcompat, light and darkactionbar. "light" gives true before and after. "dark" gives true today and false afterwards, and so does "compat". A test should pin those three cases, plus the empty family, which is true today and false afterwards.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base of the gallery screens: sets the content view, the action bar and Up navigation.
@@ -82,12 +83,21 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Tells whether the screen's theme belongs to a family, by a word in the theme's name.
+     * Tells whether the screen's theme belongs to a family, by a whole word in the theme's name.
+     * Words are the parts between dots, underscores or other separators, compared ignoring case.
      */
     public static class ParentChecker {
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+
         public boolean isParentReachable(Activity activity, String theme) {
             String themeName = activity.getResources().getResourceEntryName(ThemeResolver.resolveThemeId(activity));
-            return themeName.toLowerCase(Locale.ROOT).contains(theme.toLowerCase(Locale.ROOT));
+            String wanted = theme.toLowerCase(Locale.ROOT);
+            for (String word : WORD_SEPARATOR.split(themeName.toLowerCase(Locale.ROOT))) {
+                if (!word.isEmpty() && word.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
